In the medicine collection list, an amount typed into a row stays with the recycled view rather than with the medicine. After scrolling or a refresh of the names, a row can show an amount that was entered for another medicine, while the right row has lost it. Each medicine should keep showing the text last typed for it, and redisplaying that text must not be reported as an edit.

When a row is bound, the present code removes the watcher left by the previous bind and creates a new one, but it never touches the text of acetMed. The watcher passes each edit to textChangelistener and keeps no copy in the adapter. So the listener receives values under the right name, while the field shows whatever the recycled view last contained. Suppose 2.5 is typed for medicine "A" and that view is then reused for "B". The row for "B" shows 2.5 although nothing was reported for "B", and appending a 0 there reports 2.50 under "B".

The adapter needs to remember the text per medicine, so I add a map called typedTexts, keyed by name because the listener is already keyed that way. Keying by position would break as soon as updateModuleItems supplies the names in another order. Asking the listener for the value is no better: the only call on it here passes values outward, and extending TextChangeListenr would involve other files. Simply blanking the field on bind would stop "B" from showing the amount for "A", but it would also lose that amount when "A" comes back.

The order of steps within the bind matters. I put the text back after the old watcher is removed and before the new one is created, so neither of this adapter's watchers sees the setText call and nothing extra is reported. In the example, "B" now starts blank, and "A" shows 2.5 again when it returns. setText can leave the cursor at the start of the field, so I move it to the end, which lets someone continue typing if the row they are in is redrawn.

I store the text exactly as typed, not the value that is reported. If the field holds "2." when the row is rebound, the listener has been given 2, but the field should still show "2." so that a following 5 makes 2.5 rather than 25. An emptied field is stored as an empty string and stays empty. Two rows with the same name share one remembered text, which matches the single name they report under. Text for a name that leaves the list is kept, so if that name returns, the row shows what was last reported for it, apart from a trailing point. The map lives only as long as the adapter.

CollectionViewModel builds the adapter with itself and medNameList and calls updateModuleItems, and neither signature changes. I still have to check that the row layout does not give acetMed a default text, because a medicine with no entry now binds as blank. A test should bind one holder to "A", type 2.5, rebind it to "B" and expect an empty field, then rebind it to "A" and expect 2.5, with no listener calls caused by the rebinds. A second case should do the same with "2.".

@@ -2,8 +2,9 @@
  * Shows one row per medicine name in a RecyclerView and reports each row's edit-text value back
  * through the listener, keyed by that name. onBindViewHolder sets the name label, then swaps the
  * row's text watcher. It keeps the current watcher in the EditText's tag under R.id.acetMed, so
- * the next bind of a recycled view can find and remove it. updateModuleItems replaces the names
- * and redraws every row.
+ * the next bind of a recycled view can find and remove it. Before the new watcher goes on, the
+ * bind puts back the text last typed for that medicine, which the adapter remembers by name.
+ * updateModuleItems replaces the names and redraws every row; the remembered texts are kept.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -26,6 +27,10 @@
     var medNames: List<String>
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // Text last typed for each medicine, keyed by name like the reports to the listener, so that
+    // it follows the medicine and not the recycled view or the position.
+    private val typedTexts = mutableMapOf<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
         return CollectionMedicineHolder(
             DataBindingUtil.inflate(
@@ -44,12 +49,20 @@
         // edits from also being reported under the old row's medicine name.
         val acetMed = holder.itemView.findViewById<AppCompatEditText>(R.id.acetMed)
         (acetMed.getTag(R.id.acetMed) as? TextWatcher)?.let { acetMed.removeTextChangedListener(it) }
+        // The old watcher is gone and the new one is not attached yet, so putting the text back
+        // is not reported as an edit.
+        acetMed.setText(typedTexts[medNames[position]].orEmpty())
+        acetMed.setSelection(acetMed.length())
         val watcher = object : TextWatcher {
             // The name is read using the position captured at bind time, and the whole field is
             // reported on each edit: typing 2, 2. and 2.5 reports 2, 2 and 2.5 in turn.
             override fun afterTextChanged(s: Editable?) {
+                val name = medNames[position]
+                val typed = s.toString()
+                // remembered exactly as typed, so a rebind halfway through 2.5 still shows 2.
+                typedTexts[name] = typed
                 // a trailing decimal point is dropped before the value is reported
-                textChangelistener.onTextChanged(medNames[position], s.toString().removeSuffix("."))
+                textChangelistener.onTextChanged(name, typed.removeSuffix("."))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
